The rejection test builds one debtor party and uses it both as the assignee and as the case creator. A comment claims it is written as two separate elements and that changing it changes both, but nothing checks this. The case creator is never asserted at all, and neither is the fact that each party comes back with only its own choice branch set. The test should cover the creator on both read paths and confirm that each party has a single branch. It should also confirm that the shared party is written twice and that a later rename reaches both places.

Today the test builds a `CaseRejection` through `ObjectFactory`. It then runs one block of assertions against two objects: the result of `Xml.roundTrip` under `DOCUMENT` and the result of `Xml.read` on `WRITTEN`. Those assertions cover the assignment id, the assigner's BICFI, the assignee's name, the creation time, the case id and the rejection reason. They never touch `back.getCase().getCretr()`, although both the builder (`investigation.setCretr(debtor)`) and the literal (`<Cretr><Pty><Nm>Debtor Inc</Nm></Pty></Cretr>`) set it. If the creator were lost on either path, the loop would still pass.

The comment above `debtor` makes three claims. It says one `Party40Choice` is written as two elements, that changing it changes both, and that only its `Pty` branch is set while the assigner uses `Agt`. None of these is verified. `Party40Choice` is a choice type, so a useful check is that the unused branch stays null after reading: `getAssgnr().getPty()` null, and `getAgt()` null for both the assignee and the creator. I put these null checks inside the loop so that both sources have to satisfy them. The literal also has to agree with the builder on which branch each party uses.

For the sharing, the read side is easy to pin down. Unmarshalling creates one object per element, so the assignee and the creator that come back must be different instances even though one object went in. I check this with `assertNotSame` inside the loop. It holds for the parsed literal as well, because that text also carries two `Pty` elements.

Counting the written elements needs text, and `Xml.roundTrip` only hands back an object. I marshal with the `JAXBContext` the test already creates. I wrap the document in a `JAXBElement` under `DOCUMENT` with declared type `CaseRejection`, which matches how `roundTrip` is given the QName and so probably how it wraps the document itself. Wrapping it this way also avoids any assumption about whether `CaseRejection` carries a root-element annotation. I then count `>Debtor Inc<` in the output. That string is bounded by tag brackets and does not depend on which namespace prefix the marshaller chooses. I considered a regex or a `split` to count, but a small `count` helper using `indexOf` stays closer to the file's plain style and handles an absent part cleanly (it returns 0).

For example, with the document as built, the marshalled text contains `<Nm>Debtor Inc</Nm>` under `Assgne` and again under `Cretr`, so `count` returns 2. If the marshaller wrote the party only once, the count would be 1 and the test would fail. Today there is no assertion at all that could notice either outcome.

The "changing it changes both" claim is easiest to show through behaviour. After the loop and the marshal, I rename the shared party with `debtor.getPty().setNm("Debtor Ltd")` and round-trip the same document again. Both `getAssgne().getPty().getNm()` and `getCretr().getPty().getNm()` on the new result must be "Debtor Ltd". The ordering matters. The rename comes after the loop's assertions and after the marshal, so the "Debtor Inc" expectations and the count of 2 still describe the original state. This is also why the new checks live in the same method: they need the very `debtor` instance the builder used.

No existing assertion is loosened or removed. The loop keeps its `List.<CaseRejection>of` form, so a null from either source still fails before any assertion runs. New imports are `assertNotSame`, `assertNull`, `java.io.StringWriter` and `javax.xml.bind.JAXBElement`. The marshaller comes from `context.createMarshaller()` without an explicit import. The file header describes what the test checks, so I extend it to mention the marshalled text and the shared party. Otherwise it would understate the test.

One edge to be careful about is that `roundTrip` assigned to a plain `CaseRejection` variable must compile. It already works under a target type in the `List.of` call, so it is probably generic in its return and the assignment is fine. The escaping of "Debtor Inc" is trivial, with no characters that the marshaller would rewrite. The default marshaller does not format output, so the brackets sit directly against the name.

@@ -3,16 +3,21 @@
  * comes back intact from two sources. The first source is the object Xml.roundTrip returns for the
  * built document under the Document element name. The second is the object Xml.read parses from
  * the fixed WRITTEN text. Both sources go through the same assertions, so the builder and the
- * literal must describe the same message.
+ * literal must describe the same message. A further check marshals the built document to text and
+ * follows the Party40Choice shared by assignee and case creator through the written form.
  */
 package com.velmelix.api.paas.model.camt_031_001_06;
 
 import static com.velmelix.api.paas.model.Xml.calendar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -77,11 +82,38 @@
             RejectInvestigationV06 back = read.getRjctInvstgtn();
             assertEquals("ASG-31", back.getAssgnmt().getId());
             assertEquals("CRDTDEFF", back.getAssgnmt().getAssgnr().getAgt().getFinInstnId().getBICFI());
+            assertNull(back.getAssgnmt().getAssgnr().getPty());
             assertEquals("Debtor Inc", back.getAssgnmt().getAssgne().getPty().getNm());
+            assertNull(back.getAssgnmt().getAssgne().getAgt());
             assertEquals(calendar("2026-12-15T20:00:00Z"), back.getAssgnmt().getCreDtTm());
             assertEquals("CASE-31", back.getCase().getId());
+            assertEquals("Debtor Inc", back.getCase().getCretr().getPty().getNm());
+            assertNull(back.getCase().getCretr().getAgt());
+            // The shared debtor comes back as two separate objects, one per element.
+            assertNotSame(back.getAssgnmt().getAssgne(), back.getCase().getCretr());
             assertEquals(InvestigationRejection1Code.NFND, back.getJustfn().getRjctnRsn());
         }
+
+        // The shared debtor is written out once per reference, so its name appears twice in the
+        // marshalled text.
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(DOCUMENT, CaseRejection.class, document), out);
+        assertEquals(2, count(out.toString(), ">Debtor Inc<"));
+
+        // Renaming the shared instance after building reaches both elements on the next round trip.
+        debtor.getPty().setNm("Debtor Ltd");
+        CaseRejection renamed = Xml.roundTrip(context, document, DOCUMENT);
+        assertEquals("Debtor Ltd", renamed.getRjctInvstgtn().getAssgnmt().getAssgne().getPty().getNm());
+        assertEquals("Debtor Ltd", renamed.getRjctInvstgtn().getCase().getCretr().getPty().getNm());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
 }
